The photo browser has no way to look at a photo on its own. The toolbar and page dots stay on screen the whole time, as does the caption of any photo that has one, and tapping the picture does nothing. A tap on a photo should clear all of that away, along with the system bars, and another tap should bring it back. The choice should hold while swiping between photos and through a screen rotation. The browser should still open with everything showing, and a photo without a caption should still show none when the controls return.

The browser is meant for looking at pictures, yet it never lets the picture stand alone. The toolbar and the CircleIndicator are looked up in onCreate into local variables, so nothing after setup can reach them to hide them. The caption view is a field, but the only thing that decides its visibility is whether the photo on screen has a name.

The page itself offers no way in either. When instantiateItem builds a page it sets the EXIF orientation and the image source on the SubsamplingScaleImageView, adds the layout to the container and returns it. No click listener is attached, so a tap reaches the view and leads nowhere. That is the natural gesture to use, because it is what people try first in a photo viewer, and it needs no extra button or text.

What I want is one piece of state, controlsVisible, and one method, setControlsVisible, that applies it to everything at once. The toolbar and the indicator become fields under their present names, bottomBar and circle, so the rest of the setup that uses those names keeps working as it is. Each page's image gets a listener that flips the state. ImagePager is a non-static inner class, so it can call the activity's method directly, and I don't need a callback interface.

The caption is the part that would go wrong if I treated it like the other two views. updateCaption sets the view to VISIBLE whenever the name is not null, and it runs as swipes move the gallery to another photo. If I only hid the caption view in the tap handler, the next swipe to a captioned photo would put the text back over a picture that is supposed to be bare. So the decision belongs inside updateCaption: it checks controlsVisible first and the name second, and setControlsVisible calls it instead of touching the caption view itself.

Take a photo named "Summit". Today updateCaption makes the view VISIBLE with the text "Summit", and no tap changes that. With the new code the first result is the same; after one tap controlsVisible is false and the view is GONE; after a second tap it is VISIBLE with "Summit" again. If the user swipes from it to a photo named "Ridge" while the controls are hidden, the view stays GONE, and the next tap shows "Ridge", because the text is read from the current photo at that moment.

Now take a photo whose name is null. Today the view is INVISIBLE, and it still is when the browser opens. After one tap it is GONE, and after the second it is INVISIBLE again, not VISIBLE. A blanket switch of all the views to VISIBLE would get this wrong and could show the previous photo's text, since the null branch never clears it. That is another reason to route the caption through updateCaption.

I use GONE for hidden controls, not INVISIBLE. The existing comment explains that INVISIBLE keeps the caption's space in the layout, which makes sense when moving between photos with and without names. Hiding the controls has the opposite aim: the space should go to the picture. If the toolbar is drawn over the pager the two values look the same, and if it is stacked above it only GONE hands the height over. It is right in both arrangements, so I don't have to depend on which one the layout uses.

The system bars should go too, otherwise the clock and navigation buttons still frame the photo. WindowInsetsControllerCompat comes from the same androidx.core package as the WindowInsetsCompat already in use here, so it brings no new dependency. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe from the edge brings the bars in briefly without changing our own state. The toolbar's top padding follows the system bar inset through its listener, so it should drop while the bars are away and return when they do. The pager probably follows the same insets and gains a little room, which suits the purpose.

A tap must not get in the way of zooming. SubsamplingScaleImageView has its own gesture handling and reports a click only once a single tap is confirmed, so a double tap still zooms and a drag still pans without flipping the controls. Putting a touch listener on the page or on the pager would mean sorting those gestures out by hand and competing with the view that already does it, so a plain click listener on the image is the better place.

Rotation needs a little care. The activity is probably recreated then, and view visibility is not part of what views save for themselves, so the controls would pop back mid-viewing. I write the flag in onSaveInstanceState and read it at the end of onCreate, after setCurrentItem, when the caption, toolbar and indicator all exist. Reading it with a default of true means a bundle without the key behaves like a first start.

On a first start I deliberately don't call setControlsVisible at all. controlsVisible begins as true, the caption follows the same two rules as before, and the window's bars are left as the theme has them. MapActivity opens the browser with an ordinary intent and AttachmentsTest sets the activity up directly, and both get the same opening screen as today. The only path that touches the bars during creation is the one restoring a hidden state.

While the controls are hidden the toolbar buttons can't be pressed, since a GONE view takes no touches. That is acceptable, because one tap on the photo brings them back, and every page gets the listener when it is built, including pages rebuilt after a deletion. I leave the device's back gesture alone: making it restore the controls first would add a second meaning to an action that already has one.

I considered hiding the controls after a few seconds without input. It needs a timer that has to be cancelled around dialogs and pauses, and it takes the buttons away from someone who is still deciding which to press. An explicit tap is more predictable and leaves all the control with the user. A stored preference would also be too much; the state only matters for the current viewing.

A test should open the browser on a captioned photo, click the image, and check that the toolbar, the indicator and the caption are all GONE, then click again and check that they are VISIBLE with the same text. It should repeat this for a photo with a null name and expect INVISIBLE for the caption at the end. It should also change page while the controls are hidden and check that the caption stays GONE, and recreate the activity in that state and check that the controls are still hidden. How the system bars behave is better checked on a device with both button and gesture navigation.

@@ -5,6 +5,10 @@
  * shrinks the activity's list. The index of the photo on screen is kept in one field, updated by
  * the page listener and after deletes, and every button action reads that photo. Closing through
  * the back button or after the last delete returns the record id as the result.
+ *
+ * A tap on a photo hides the toolbar, the page indicator, the caption and the system bars, and the
+ * next tap brings them back. That state belongs to the activity, not to a page, so it holds while
+ * swiping and is saved with the instance state.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -25,6 +29,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +68,22 @@
     private ImageButton shareBtn;
     private ImageButton deleteBtn;
 
+    /**
+     * Key of controlsVisible in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * The views that are hidden together with the caption when a photo is tapped.
+     */
+    private RelativeLayout bottomBar;
+    private CircleIndicator circle;
+    /**
+     * False while the photo is shown on its own; changed only through setControlsVisible and read
+     * by updateCaption, so that a swipe does not bring the caption back.
+     */
+    private boolean controlsVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,7 +107,7 @@
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pages);
-        CircleIndicator circle = findViewById(R.id.circle);
+        circle = findViewById(R.id.circle);
         circle.setViewPager(viewPager);
 
         // Keeps currentImage in step with swipes so the caption and the buttons follow the visible
@@ -108,7 +129,7 @@
             }
         });
 
-        RelativeLayout bottomBar = findViewById(R.id.toolbar);
+        bottomBar = findViewById(R.id.toolbar);
         // Only the top system bar inset is applied to the toolbar, as padding, so its buttons sit
         // below the status bar.
         ViewCompat.setOnApplyWindowInsetsListener(bottomBar, (v, insets) -> {
@@ -238,20 +259,64 @@
 
         viewPager.setCurrentItem(start);
 
-    }
-
-    /**
-     * Reads the caption of the photo at currentImage; a null name hides the caption view and any
-     * other value is shown.
+        // Only a hidden state carried over from a previous instance needs applying; on a first
+        // start the controls are already showing and the system bars are left alone.
+        if ( savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true) ) {
+            setControlsVisible(false);
+        }
+
+    }
+
+    /**
+     * Keeps the hidden or shown state of the controls when the activity is recreated, for example
+     * by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides everything around the photo: toolbar, page indicator, caption and the system
+     * bars.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+
+        // GONE gives the space of the controls to the photo if the layout reserves any for them.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        circle.setVisibility(visibility);
+
+        // The caption also depends on the photo, so it is not simply switched like the others.
+        updateCaption();
+
+        WindowInsetsControllerCompat systemBars =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        if ( visible ) {
+            systemBars.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            // A swipe from the edge shows the bars for a moment without bringing the controls back.
+            systemBars.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            systemBars.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Reads the caption of the photo at currentImage. While the controls are hidden the caption
+     * view is gone for every photo; otherwise a null name hides it and any other value is shown.
      */
     private void updateCaption() {
         Attachment img = images.get(currentImage);
-        if ( img.name == null) {
+        if ( !controlsVisible ) {
+            caption.setVisibility(View.GONE);
+        } else if ( img.name == null ) {
             // INVISIBLE rather than GONE keeps the caption's space in the layout.
             caption.setVisibility(View.INVISIBLE);
-
-        }
-       else {
+        } else {
             caption.setVisibility(View.VISIBLE);
             caption.setText(img.name);
         }
@@ -317,6 +382,15 @@
             // The image is rotated according to its EXIF orientation tag.
             img.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
             img.setImage(ImageSource.uri(imgInfo.path));
+
+            // The image view reports a click only for a confirmed single tap, so double-tap zoom
+            // and panning do not toggle the controls.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setControlsVisible(!controlsVisible);
+                }
+            });
 
             collection.addView(layout);
 
